Image-change notifications on a doctor appointment cannot reach anyone. setPatientImageBytes walks a listener list and fires a "patientImageBytes" event, but nothing can ever put a listener into that list, so every notification goes nowhere. Screens that show a patient's photo cannot learn that the bytes have arrived.

Callers need a public way to register a listener for this property and to unregister it again. Registering the same listener twice must not double its events, and a listener that unregisters while an event is being delivered must not break delivery to the others.

The class already has most of what a change notification needs. The listener field holds a per-instance list of PropertyChangeListener. setPatientImageBytes stores the new array first, then calls notifyProfileImageUpdated with the old and new arrays. That method builds a PropertyChangeEvent for each entry in the list, with this object as the source and PATIENT_IMAGE_BYTES as the property name. The notification half of the pattern is complete. The registration half does not exist.

The field is private, it starts as an empty ArrayList, and no method adds to it or removes from it. The list therefore stays empty for the whole life of every instance. Take a fresh DoctorAppointment and call setPatientImageBytes with a two-byte array. The field is updated, the loop in notifyProfileImageUpdated runs zero times, and no one hears about it. The same happens on every call. Nothing outside the class can observe the image change except by polling getPatientImageBytes. That defeats the point of the event and of the comment on PATIENT_IMAGE_BYTES, which says listeners can match on that string.

The fix is to give callers a registration pair. I considered the plain bean names addPropertyChangeListener and removePropertyChangeListener. This object only ever fires one property, though. IPDPatient extends DoctorAppointment, and PatientAppointment sits above it, so a generic bean-style name is more likely to collide with something already declared in that hierarchy. I will name the pair addPatientImageListener and removePatientImageListener. The names say exactly what the listener hears, and they cannot clash with the XtrSQLWrapper overrides. Both return a boolean, so a caller or a test can tell whether the call changed anything.

Once removal exists, the list type matters. With the present ArrayList, a listener that unregisters itself from inside propertyChange mutates the list while the for-each loop is iterating it. Suppose three listeners are registered and the first removes itself. The size drops to two. The iterator's cursor is at one, so the next call to next throws ConcurrentModificationException and the third listener never runs. Suppose instead the second of three removes itself. The cursor then equals the new size, hasNext returns false, and the third listener is silently skipped with no error at all. Both outcomes are wrong, and the second is hard to spot.

A CopyOnWriteArrayList avoids both. Its iterator walks the array that existed when the loop began, so removal during delivery cannot disturb the running loop. The listeners present at the start of a call all get that event, and later calls skip the removed one. Registration is rare and delivery is the common path, which is the usage pattern this list type is built for. It also makes registering from one thread while another thread calls setPatientImageBytes safe, without a lock around the loop.

The list type also gives addIfAbsent. That settles duplicates cleanly. A screen that registers the same listener twice, for example when it is rebuilt, still gets one event per change and not two. With a plain add the listener would be called twice per change, and each removal would take away only one of the copies. I will declare the field with its concrete type so addIfAbsent is reachable, and make it final because it is never reassigned. The field is private and is not named in getPojoFields, so the row mapping does not depend on its type. It carries no XtrJsonExpose either, so it is not serialized.

Null needs one decision. A null entry in the list would make notifyProfileImageUpdated throw NullPointerException on the next image change, far from the call that caused it. The registration method will ignore null and return false. The removal method also returns false for null, to keep the pair symmetric. This is not a general null-guarding pass. It is the only way to keep the list free of entries that would break delivery.

In notifyProfileImageUpdated, the loop variable is named listener, the same as the field. The present comment has to explain that the loop still walks the field. I will rename the loop variable to imageListener so the shadowing disappears, and replace the comment with one about the snapshot behaviour. The event itself stays as it is. Each listener still gets its own PropertyChangeEvent built with this as its source, PATIENT_IMAGE_BYTES as the name, and the same old and new arrays. The loop runs in registration order, and an exception from one listener still stops the later ones. The task does not ask me to change that, and swallowing or collecting exceptions would alter what callers see today.

The imports change accordingly. ArrayList and List were only used by the listener field. After the change they are unused, and java.util.concurrent.CopyOnWriteArrayList takes their place. Several comments describe the listener list and would become stale or incomplete, so I will correct them. The class header, the patientImageBytes field comment and the listener field comment will name the registration methods. The getInstance comment will state that the fresh copy starts with no listeners, which is true because the field initialiser runs for every new object. A listener registered on one appointment therefore never leaks onto the copies that DoctorAppointmentList parses.

Callers keep what they get today. DoctorAppointmentList constructs DoctorAppointment objects and sets userId, fromTime, the zoom and meeting fields, and locationName. It reads locationId, checkedInTime and scheduleId. None of that touches the listener list. IPDPatient inherits the two new public methods and overrides nothing that changes here. setPatientImageBytes keeps its signature and its store-then-notify order, so a listener that calls getPatientImageBytes during the event still sees the new array.

Here are two examples under the new code. Register listener L on a fresh appointment, then call setPatientImageBytes with array a. L receives one event named "patientImageBytes" whose old value is null and whose new value is a. Call it again with array b, and L receives old a, new b. Register L a second time first: the second call returns false, and L still gets exactly one event per change. Now register L1, L2 and L3, where L1 removes itself when called, and set an image. All three receive the event. On the next set only L2 and L3 do. Under the present lines the first scenario cannot even be set up, because there is no way to register L.

A test should pin down several things. No event is delivered to a listener before it is registered or after it is removed. The old and new values are carried correctly across two successive sets. Duplicate registration returns false and does not double the events. Null registration and null removal both return false and leave later deliveries unbroken. Self-removal during delivery neither throws nor skips the remaining listeners of that delivery. The object returned by getInstance does not notify a listener that was registered on the original. The test should also confirm that an event still fires when the same array is set twice, as the setter comment promises.

@@ -5,7 +5,8 @@
  * and getInstance hands out fresh empty copies. DoctorAppointmentList builds these objects from a
  * server response, overwrites userId and fromTime, looks up locationName and sorts each object
  * into its lists. setPatientImageBytes is the only setter with a side effect: it passes the old
- * and new image arrays to each listener in the listener list.
+ * and new image arrays to each listener registered through addPatientImageListener and not yet
+ * removed through removePatientImageListener.
  */
 package com.selsadex.model;
 
@@ -15,8 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * To map the appointment list to be shown to doctor
@@ -52,7 +52,8 @@
     @XtrFieldSecurity(decrypt = false, encrypt = false)
     private static final String PATIENT_IMAGE_BYTES = "patientImageBytes";
     /**
-     * Changed through setPatientImageBytes, which notifies listeners. The getter returns this
+     * Changed through setPatientImageBytes, which notifies the listeners registered through
+     * addPatientImageListener. The getter returns this
      * array itself, so a caller that edits its contents changes this object without any event.
      */
     @XtrFieldSecurity(decrypt = false, encrypt = false)
@@ -181,11 +182,15 @@
     @XtrFieldSecurity(decrypt = false, encrypt = false)
     private boolean hasPhoto;
     /**
-     * Listeners for image changes, kept per instance and called in list order by
-     * notifyProfileImageUpdated.
-     */
-    @XtrFieldSecurity(decrypt = false, encrypt = false)
-    private List<PropertyChangeListener> listener = new ArrayList<>();
+     * Listeners for image changes, kept per instance and called in registration order by
+     * notifyProfileImageUpdated. The list is filled and emptied only through
+     * addPatientImageListener and removePatientImageListener, and never holds null or the same
+     * listener twice. A copy-on-write list is used so that a listener may register or unregister
+     * while an event is being delivered; the running delivery keeps walking the listeners that
+     * were present when it started.
+     */
+    @XtrFieldSecurity(decrypt = false, encrypt = false)
+    private final CopyOnWriteArrayList<PropertyChangeListener> listener = new CopyOnWriteArrayList<>();
 
 
     public int getScheduleId() {
@@ -462,6 +467,37 @@
         this.locationId = locationId;
     }
 
+
+    /**
+     * Registers a listener for changes of patientImageBytes. Every later call of
+     * setPatientImageBytes delivers one PropertyChangeEvent named "patientImageBytes" to it.
+     * A null listener is ignored, and a listener that is already registered is not added a
+     * second time, so it still receives one event per change.
+     *
+     * @param imageListener the listener to register
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addPatientImageListener(PropertyChangeListener imageListener) {
+        if (imageListener == null) {
+            return false;
+        }
+        return listener.addIfAbsent(imageListener);
+    }
+
+    /**
+     * Unregisters a listener added through addPatientImageListener. It may be called from inside
+     * the listener's own propertyChange; the event being delivered still reaches the listeners
+     * that were registered when it started, and later events skip the removed one.
+     *
+     * @param imageListener the listener to unregister
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removePatientImageListener(PropertyChangeListener imageListener) {
+        if (imageListener == null) {
+            return false;
+        }
+        return listener.remove(imageListener);
+    }
 
     /**
      * Stores the new array before notifying, so a listener that calls getPatientImageBytes during
@@ -480,10 +516,11 @@
      */
     private void notifyProfileImageUpdated(Object source, String propertyName, byte[] oldImageBytes, byte[] newImageBytes) {
 
-        // The loop variable shadows the listener field, but the loop walks the field's list. An
-        // exception thrown by one listener stops the later ones from being called.
-        for (PropertyChangeListener listener : listener) {
-            listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldImageBytes, newImageBytes));
+        // The loop walks a snapshot of the registered listeners, so a listener that registers or
+        // unregisters during the event does not disturb this delivery. An exception thrown by one
+        // listener stops the later ones from being called.
+        for (PropertyChangeListener imageListener : listener) {
+            imageListener.propertyChange(new PropertyChangeEvent(this, propertyName, oldImageBytes, newImageBytes));
         }
 
     }
@@ -491,7 +528,8 @@
     /**
      * Returns a new empty DoctorAppointment, not this one, so code working on XtrSQLWrapper gets a
      * fresh object of this concrete type. DoctorAppointmentList.onResponse casts parsed results
-     * back to DoctorAppointment.
+     * back to DoctorAppointment. The new object starts with no image listeners; listeners
+     * registered on this one are not carried over.
      */
     @Override
     public XtrSQLWrapper getInstance() {
